The phone picker closes itself half a second after any row becomes selected. That suits a quick mouse click, but keyboard users cannot browse: the first arrow key press selects a row and starts the countdown, so the dialog closes on whatever row happens to be highlighted. A mis-click also cannot be corrected.

Callers should be able to open the picker in a mode where selecting a row only highlights it, and the user confirms explicitly with an OK button, the Enter key or a double-click. Existing callers must keep today's auto-closing behaviour unchanged.

Today the dialog has one way to end with a result. `valueChanged` reacts to every selection change that leaves a non-null `listContact.getSelectedValue()`. It starts a one-shot 500 ms Swing `Timer` that sets `mOK` and calls `dispose()`. `showDialog` blocks in `setVisible(true)` and then returns the selected node if `mOK` is true. Cancel and ESC clear `mOK`, so they return null. Nothing separates looking at a row from choosing it.

That is a real problem for keyboard use. Take a list of three nodes with nothing selected. The user tabs into the list and presses Down to move to the second entry. The first key press selects a row and fires `valueChanged`, so the timer starts. If the user does not reach the intended row within 500 ms, the dialog closes on whatever is highlighted when the timer fires. If they are fast, they get the right row only by luck of timing. A mouse user who clicks the wrong row has the same problem: the click is final. For a dialog that picks a number to call, a wrong pick starts a call.

I do not want to change the default. The file's own comments describe the auto-close as deliberate ("Close shortly after a selection so the choice is visible"). Other code probably relies on one click being enough. So the new behaviour is opt-in. The existing two-argument constructor `PhonePickerDialog(JFrame, boolean)` becomes a thin delegate to a new three-argument constructor with the auto-close flag set to true. The new overload takes an explicit `autoClose` flag. A field `mAutoClose`, defaulting to true, holds it.

The flag must be set before `initGUI` runs, just like `mShowSite`, because `initGUI` decides whether to build the extra controls. I update the constructor javadoc so it no longer says only `mShowSite` has this constraint.

I considered a different approach: telling keyboard selection apart from mouse selection inside `valueChanged` and only auto-closing for mouse clicks. A `ListSelectionEvent` carries no source information for that. Guessing from `getValueIsAdjusting` is fragile, and it would still leave no way to undo a mis-click. An explicit confirm mode is simpler and easier to explain to callers.

In confirm mode, `initGUI` builds an OK button in `jPanel1` before Cancel, so the right-aligned `FlowLayout` shows OK then Cancel. The button starts disabled. For its text I use `UIManager.getString("OptionPane.okButtonText")`. That gives the look-and-feel's localised OK label without assuming a resource key exists behind `I18NUtil`. This needs a new `UIManager` import.

The OK button becomes the root pane's default button. The root pane then handles Enter while the list has focus, since `JList` does not bind Enter itself. A disabled default button ignores Enter, so pressing Enter with no selection does nothing. A `MouseAdapter` on `listContact` treats a double-click as confirmation when a row is selected. That is the usual list gesture and matches the "pick one" intent. This needs imports for `MouseAdapter` and `MouseEvent`.

All three confirmation paths go through one private helper. It returns early if nothing is selected, and otherwise sets `mOK = true` and disposes. This mirrors what the timer does. `showDialog` stays unchanged in shape: it still reads `mOK` after `setVisible` and returns `getSelectedValue()`. The null guard inside the helper means a confirmed dialog never returns null, which matches the auto-close path, where the timer is only started for a non-null selection.

`valueChanged` branches first on `mAutoClose`. In confirm mode it only sets the OK button's enabled state from whether a row is selected, and returns without starting a timer. I add a `btnOK != null` guard there as a cheap safety net, because the selection listener is registered in `initGUI` before the button is created. The auto-close branch below is untouched, so the existing null-check comment stays accurate.

`showDialog` can be called again on the same instance. It clears and refills `listModelContact`, and removing all elements probably clears the selection through the list's model listener. A stale enabled state from an earlier showing is still possible if that clearing does not fire as expected. So after the refill, and before `setVisible(true)`, I set the button's enabled state from the current selection.

With an empty candidate list, the button stays disabled and the dialog can only be left with Cancel or ESC. That matches what the `showDialog` javadoc already says.

Some comments become false and need fixing. The header comment says selecting a row starts the timer; that is now only true by default, so I reword it to describe both modes. The `mOK` javadoc says it is set true "only by the selection timer", which no longer holds. Each new field and method gets a short javadoc in the file's style.

Two examples show the difference. Three nodes, constructed with `new PhonePickerDialog(frame, false)`: a click on row 1 still returns node 1 after 500 ms, exactly as before. With `new PhonePickerDialog(frame, false, false)`: a click on row 1 only enables OK and the dialog stays open. A further Down arrow moves to row 2, and Enter returns node 2. Clicking Cancel at any point still returns null.

A test should pin down three things. The two-argument constructor still auto-closes and creates no OK button. In confirm mode a selection alone never disposes the dialog. Confirming with no selection leaves `mOK` false, so `showDialog` returns null only through Cancel or ESC.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks the user to pick one Node from a list and returns it. showDialog fills
  * the list model, resets mOK and calls setVisible(true), which blocks while the modal dialog is
- * open. Selecting a row starts a 500 ms one-shot Swing Timer that sets mOK and disposes the
- * dialog, so showDialog then returns the selected node. Cancel and ESC dispose with mOK false, and
- * the result is null.
+ * open. By default, selecting a row starts a 500 ms one-shot Swing Timer that sets mOK and disposes
+ * the dialog, so showDialog then returns the selected node. With auto-close turned off, selecting
+ * a row only enables an OK button; OK, Enter or a double-click on a row confirms the pick. Cancel
+ * and ESC dispose with mOK false, and the result is null.
  */
 package com.torbeto.ezuc.client.phone;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +35,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,10 +46,14 @@
     private JPanel jPanel1;
     private JLabel lblTitle;
     private JButton btnCancel;
-
-    /**
-     * Set true only by the selection timer. showDialog reads it after the blocking setVisible
-     * returns.
+    /**
+     * Only created when auto-close is off; null otherwise.
+     */
+    private JButton btnOK;
+
+    /**
+     * Set true only by the selection timer or, with auto-close off, by confirming a pick. showDialog
+     * reads it after the blocking setVisible returns.
      */
     private boolean mOK = false;
     /**
@@ -54,6 +62,11 @@
     private DefaultComboBoxModel<Node> listModelContact = new DefaultComboBoxModel<Node>();
     private List<Node> mCandidateNodes;
     private boolean mShowSite = false;
+    /**
+     * When true (the default), a selection closes the dialog after 500 ms. When false, the pick
+     * has to be confirmed with OK, Enter or a double-click.
+     */
+    private boolean mAutoClose = true;
     /**
      * Displays this JDialog on its own.
      */
@@ -68,12 +81,22 @@
     }
     
     /**
-     * mShowSite must be set before initGUI, because it is read only once, when the cell renderer
-     * is built.
+     * Keeps the original behaviour: the dialog closes on its own shortly after a row is selected.
      */
     public PhonePickerDialog(JFrame frame, boolean showSite) {
+        this(frame, showSite, true);
+    }
+
+    /**
+     * mShowSite and mAutoClose must be set before initGUI: mShowSite is read only once, when the
+     * cell renderer is built, and mAutoClose decides whether the OK button and the double-click
+     * listener are set up. With autoClose false the user confirms the pick with OK, Enter or a
+     * double-click.
+     */
+    public PhonePickerDialog(JFrame frame, boolean showSite, boolean autoClose) {
         super(frame);
         mShowSite = showSite;
+        mAutoClose = autoClose;
         initGUI();
     }
     
@@ -104,6 +127,17 @@
 		            	// node.
 		            	listContact.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		            	listContact.getSelectionModel().addListSelectionListener(this);
+		            	if (!mAutoClose) {
+		            		// Without auto-close a double-click on a row confirms it at once.
+		            		listContact.addMouseListener(new MouseAdapter() {
+		            			@Override
+		            			public void mouseClicked(MouseEvent evt) {
+		            				if (evt.getClickCount() == 2) {
+		            					confirmSelection();
+		            				}
+		            			}
+		            		});
+		            	}
 		            jPanel1 = new JPanel();
 		            FlowLayout jPanel1Layout = new FlowLayout();
 		            jPanel1Layout.setAlignment(FlowLayout.RIGHT);
@@ -111,6 +145,22 @@
 		            jPanel1.setLayout(jPanel1Layout);
 		            panelContent.add(jPanel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		            jPanel1.setOpaque(false);
+		            	if (!mAutoClose) {
+		            		btnOK = new JButton();
+		            		jPanel1.add(btnOK);
+		            		btnOK.setText(UIManager.getString("OptionPane.okButtonText"));
+		            		btnOK.setEnabled(false);
+		            		btnOK.addActionListener(new ActionListener() {
+
+								@Override
+								public void actionPerformed(ActionEvent evt) {
+									confirmSelection();
+								}
+		            			
+		            		});
+		            		// Enter confirms the highlighted row while the list has focus.
+		            		getRootPane().setDefaultButton(btnOK);
+		            	}
 		            	btnCancel = new JButton();
 		            	jPanel1.add(btnCancel);
 		            	btnCancel.setText(I18NUtil.getString("common_btn_cancel"));
@@ -133,6 +183,17 @@
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
     	mOK = false;
+    	dispose();
+    }
+    
+    /**
+     * Confirms the selected row when auto-close is off. Does nothing while no row is selected.
+     */
+    private void confirmSelection() {
+    	if (listContact.getSelectedValue() == null) {
+    		return;
+    	}
+    	mOK = true;
     	dispose();
     }
     
@@ -157,6 +218,9 @@
     	// mOK is reset before each showing so a pick from an earlier call cannot make this call
     	// return a value.
     	mOK = false;
+    	if (btnOK != null) {
+    		btnOK.setEnabled(listContact.getSelectedValue() != null);
+    	}
 		setVisible(true);
 	    if (mOK) {
 	    	return listContact.getSelectedValue();
@@ -169,6 +233,14 @@
 		// The null check skips selection events that leave nothing selected, so only a real pick
 		// schedules the close.
 		Node node = listContact.getSelectedValue();
+		if (!mAutoClose) {
+			// Without auto-close a selection only arms the OK button; the user still has to
+			// confirm it.
+			if (btnOK != null) {
+				btnOK.setEnabled(node != null);
+			}
+			return;
+		}
 		if (node!=null) {
 			// Close shortly after a selection so the choice is visible
 			Timer timer = new Timer(500,new ActionListener() {
